While locked on, an attack is steered toward its target at full tracking strength right up to the edge of the lock's slack, and not at all one step further. A strongly tracking swing therefore snaps around for a distant target and ignores the same target a hair's breadth later. Make the pull ease off with distance: unchanged at and a little beyond the attack's own reach, so step-in attacks still track, then weakening smoothly to nothing at the existing limit. Which targets count as validly locked must not change, since targeting relies on that too.

The bend in assistedLook depends on one number, the weight, and today that is simply the attack's tracking strength capped at 1.0. Distance plays no part in it. The only place distance matters is the lock check, which compares the squared distance with reach * reach and answers yes or no. According to the comment on ASSIST_SLACK, that limit is the attack's reach plus 6.0 blocks. So the steering has just two states, full or none, with a hard step between them at the point where the swing is least likely to land.

Take an attack with a range of 3.0 and a tracking strength of 1.0, the player facing along +Z and the target due +X. At 8 blocks the present weight is 1.0, so the attack direction is (1, 0) in x and z, a full quarter turn. At 9.1 blocks the lock no longer counts and the direction is the plain facing, (0, 1). A target drifting across the 9 block line flips the swing by ninety degrees. That is what I want to smooth out.

I keep the capped strength as it is and multiply it by a fade taken from the target's distance. The fade is 1 up to the attack's reach plus 2.0 blocks, then falls linearly to 0 at the reach plus ASSIST_SLACK. In the example, 8 blocks is 5 past the reach, so the fade is (6 - 5) / 4 = 0.25. The blend is (0.25, 0.75), which normalises to roughly (0.32, 0.95), a turn of about 18 degrees. At 7 blocks the fade is 0.5 and the turn is 45 degrees. At 4 blocks the target is only 1 past the reach and the result is still (1, 0).

The simplest alternative is to shrink ASSIST_SLACK, but that only moves the step closer and makes the lock itself drop earlier. Starting the fade right at the reach would avoid a second constant, yet the slack presumably exists so that attacks which carry the player forward can begin out of range. Weakening those from the first block past the reach would cost them the tracking they need, so I leave a 2.0 block margin at full pull. A linear fall is enough, because the blended vector is normalised afterwards anyway.

The fade belongs in the weight and not in currentValidLock. CombatTargeting calls that method directly to obtain the locked entity, and a target that is far but valid should still be handed over. Its result therefore stays as it is, and I only spell out in its comment that distance softens the bend and not the lock. AttackExecutor takes its directions from assistedLook in several places, so they all pick up the gentler pull without any change to their calls.

Two edge cases need thought. The lock check works on squares while the fade takes a square root, so rounding could place a target sitting exactly on the limit marginally past it. Clamping the fade at zero keeps the weight from going negative and pushing the swing away from the target. The other is a target directly behind the player: a linear blend of opposite directions cancels out at a weight of 0.5, and the existing fallback to toTarget still covers that. A fully tracking attack can now meet that case at the middle of the fade, so such a target still flips the swing there; easing that would need a blend by angle, which is a separate matter.

A test should pin the direction at a distance inside the full-pull margin, where it must equal today's, then check that the turn at 8 blocks is smaller than at 7 for the attack above, and that just inside the limit the result is close to the plain facing. It should also confirm that currentValidLock still returns the target at 8 blocks. NYCombatModeTest already exercises assistedLook; its target probably stands close enough to keep full pull, but that placement still has to be checked.

@@ -11,11 +11,18 @@
 
 /**
  * Server aim assist while locked on: an attack's horizontal direction is bent from the player's
- * facing toward the lock target by the attack's tracking strength.
+ * facing toward the lock target by the attack's tracking strength. The pull is full around the
+ * attack's own reach and fades out toward the distance at which the lock stops steering.
  */
 public final class NYCombatAimAssist {
     /** A lock only steers attacks while the target is within the attack's reach plus this slack. */
     private static final double ASSIST_SLACK = 6.0;
+
+    /**
+     * Part of the slack that keeps the full pull, so attacks that step in still track their target.
+     * Over the rest of {@link #ASSIST_SLACK} the pull fades to nothing.
+     */
+    private static final double FULL_ASSIST_SLACK = 2.0;
 
     /** Unit horizontal attack direction; the plain facing without a valid lock or tracking. */
     public static Vec3 assistedLook(ServerPlayer player, NYCombatState state, CombatAttack attack) {
@@ -35,12 +42,18 @@
         if (look.m_82556_() < 0.0001) {
             return toTarget;
         }
-        double weight = Math.min(1.0, attack.trackingStrength());
+        double strength = Math.min(1.0, attack.trackingStrength());
+        // Ease the pull off with distance so it does not snap on and off at the limit of the lock.
+        double weight = strength * distanceFade(player, target, attack);
         Vec3 bent = horizontal(look.m_82490_(1.0 - weight).m_82549_(toTarget.m_82490_(weight)));
         return bent.m_82556_() < 0.0001 ? toTarget : bent;
     }
 
-    /** The lock target while it is a live entity of the player's level within reach of this attack. */
+    /**
+     * The lock target while it is a live entity of the player's level within reach of this attack,
+     * slack included. Distance does not weaken the lock itself, only the bend in
+     * {@link #assistedLook}.
+     */
     public static Optional<LivingEntity> currentValidLock(ServerPlayer player, NYCombatState state, CombatAttack attack) {
         if (player == null || state == null || !state.hasLockOnTarget()) {
             return Optional.empty();
@@ -53,6 +66,20 @@
         return player.m_20280_(target) <= reach * reach ? Optional.of(target) : Optional.empty();
     }
 
+    /**
+     * Share of the tracking strength left at the target's distance: 1 up to the attack's reach plus
+     * {@link #FULL_ASSIST_SLACK}, then falling evenly to 0 at the reach plus {@link #ASSIST_SLACK}.
+     */
+    private static double distanceFade(ServerPlayer player, LivingEntity target, CombatAttack attack) {
+        double beyondReach = Math.sqrt(player.m_20280_(target)) - attack.range();
+        if (beyondReach <= FULL_ASSIST_SLACK) {
+            return 1.0;
+        }
+        double left = (ASSIST_SLACK - beyondReach) / (ASSIST_SLACK - FULL_ASSIST_SLACK);
+        // The lock check compares squares, so rounding may put a target on the limit just past it.
+        return Math.max(0.0, left);
+    }
+
     private static Vec3 horizontal(Vec3 vector) {
         Vec3 flat = new Vec3(vector.f_82479_, 0.0, vector.f_82481_);
         return flat.m_82556_() < 0.0001 ? Vec3.f_82478_ : flat.m_82541_();
